Binding a grid row crashes when a platform entry has no icon. An item whose `res` is 0 makes the drawable lookup throw, so the whole list fails. Such entries should show as text-only buttons, and no icon from a reused row should linger on them.

When a row binds, `setData` sets the button text from `item.name`. It then passes `getResources().getDrawable(item.res)` as the top compound drawable. `getDrawable` has no notion of "no resource". Resource id 0 is never valid on Android, so an entry built without an icon makes the lookup throw `Resources.NotFoundException` in the middle of binding. A single icon-less entry in the list handed in by `MainActivity` therefore takes the screen down, although the label alone would be a perfectly usable button.

I want 0 to mean "this entry has no icon". The button should then show its label and nothing above it. Dropping the call to `setCompoundDrawablesWithIntrinsicBounds` for such items is not enough. These buttons live in recycled view holders, so a holder that last showed an icon would keep it. The no-icon case has to clear the compound drawables explicitly with nulls. I put this in one small fragment-level method that takes the button and the item. That keeps the choice between icon and no icon in one named place and out of the holder's bind line. It also leaves `MyHolder` as a thin binder, the same as the click handling that lives in the fragment.

Only 0 is treated specially. A non-zero id that does not resolve is still a data error and should still fail loudly, so that path stays exactly as it is: the same `getDrawable` call, drawn above the text at intrinsic size. The text binding, the grid column count and the click branching on `item.index` are untouched. The old comment above the bind line moves into the new method's documentation and now also describes the 0 case.

Take an item named "车借" with `res` 0. Today its bind throws `Resources.NotFoundException`. Afterwards the button reads "车借" with no icon, even if the recycled button previously carried another entry's icon. An item with a valid drawable id binds exactly as it does now. A test should bind a 0-res item into a holder that previously bound an icon item and check that all four compound drawables are null.

@@ -82,6 +82,19 @@
         return super.getColumn() + 1;
     }
 
+    /**
+     * Draws the item's drawable resource above the button text at its intrinsic size. An item whose
+     * res is 0 has no icon: the button then shows its text only, and any icon a recycled button still
+     * carries is cleared instead of the lookup failing the bind.
+     */
+    private void bindTopIcon(Button btn, PlantformItem item) {
+        if (item.res == 0) {
+            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        btn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(item.res), null, null);
+    }
+
     private class MyHolder extends BaseViewHolder {
 
         private Button btn;
@@ -95,8 +108,7 @@
         public void setData(BaseViewHolder holder, int position) {
             PlantformItem item = (PlantformItem) list.get(position);
             btn.setText(item.name);
-            // The item's drawable resource is drawn above the text at its intrinsic size.
-            btn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(item.res), null, null);
+            bindTopIcon(btn, item);
         }
     }
 }
